Services can vanish from an alias when someone else's association is removed. Adding an association writes the services already cached for that alias into the object the caller passed in, so removing with that same object later takes out everybody's services, not just the caller's. Removal by association also does not lock on the alias name as the other operations do, so a service added at the same moment can be lost. Adding should still store the combined services but leave the caller's object as it was, and removal should exclude other changes to the same alias.

An alias entry holds the services of possibly several contributors, and the two operations that matter here are adding an association and removing one by object. Both read the cached entry, compute a new set of services and write it back. I see two separate ways in which that sequence takes away services the remover never meant to touch, and both end the same way: the alias loses a name that is still wanted.

The first is in doAddAliasServicesAssociation. It collects the old services that the incoming association lacks and then calls addServiceNames on inNames itself, before storing it. The stored result is right, but the caller's object has silently become the union of everything known under the alias. Nothing in the method needs that side effect; it is just the cheapest way to get a merged object to put in the cache.

Take {A, B} cached for an alias and a caller adding {B, C}. Under the present lines toAdd is {A}, the caller's object becomes {B, C, A}, and {B, C, A} is stored. If the caller keeps the object and later passes it to remove, the subtraction covers all three services, nothing is left and the whole entry is deleted, although A was never theirs. Under the new lines the same {B, C, A} is stored, the caller's object is still {B, C}, and removing with it leaves {A} in the cache. B goes too, since the cache keeps no count of how many contributors named a service; that is existing behaviour and I leave it alone.

The second is in removeRcn, whose operation is keyed by the AssociatedServiceNames object while, as its own comment says, the other operations use the alias name string. The helper probably takes its lock on that key, so a removal and an add for one alias probably do not exclude each other. The program's cache factory opens this cache and hands it out through a getter, so calls from more than one thread are likely.

With {A, B} cached, suppose one thread removes {B} while another adds {D}. The removal reads {A, B} and computes {A}; the add then stores {D, A, B}; the removal finally replaces the entry with {A}, and D is gone. With both operations keyed by the alias name, the add either finishes first, so the removal reads {D, A, B} and writes {D, A}, or it starts afterwards and merges D into {A}. Either order keeps D.

For the merge I build a separate association from the alias name and a fresh list, in a small private method, mergeWithCached. doRemove already builds its leftover association with the same constructor and addServiceNames, so I am relying on nothing new. The list starts as a copy of the incoming services and then takes the old ones that are missing, which keeps the incoming names first and avoids duplicates just as the present loop does. Copying also means I do not have to know whether getAllServices returns a live collection. The alternative of adding to the caller's object and undoing it afterwards would expose the wrong state in the meantime and is easy to get wrong.

When nothing is cached for the alias, or the cached document yields no names, there is nothing to merge and the incoming association is stored directly, as it is today. The cast to Document stays where it is; what should happen with a value of another type is a different question from losing services.

For the lock I resolve the alias name once in removeRcn and pass it on to doRemove, so the key that is locked and the key that is read and rewritten are the same by construction. Reading getAliasName again inside the operation would work as well, but it leaves room for the two to drift apart, which is exactly the fault being corrected. The alternative of keying everything by the association object would not help, because a lock on an object says nothing about the alias to someone who only holds the name.

Two things deserve a check. An association without an alias name now gives removal a null key, where before the key was the object itself; whether the helper accepts that depends on its own code, though such an association has no sensible entry to remove. Also, a caller that reads the full set of services from its own object after add will no longer find it there and has to ask the cache. The comments that describe the old merging and the odd key become false, so they change too, and the remark beside the doReplace call can now name the lock it depends on.

A test should cache {A, B}, add {B, C}, assert that the passed object still holds only B and C and that get returns all three, then remove with the same object and assert that A survives. The locking is harder to pin down deterministically; a stub operation that holds the write lock on the alias name while removal is attempted from another thread would show that removal waits.

@@ -3,7 +3,8 @@
  * a DOM Document that docToNames and namesToDoc convert to and from AssociatedServiceNames. Each
  * public read or change wraps its work in a KeyedOperation that is handed to the helper's
  * executeWithReadLock or executeWithWriteLock, and the do* methods do the cache access inside it.
- * Adding merges the cached service names into the incoming object before storing it, while
+ * Every change is keyed by the alias name, so changes to one alias exclude each other. Adding
+ * stores the incoming and the cached service names together in a separate object, while
  * removing by object subtracts the given services and either rewrites what is left or deletes the
  * entry. Results leave the anonymous operations through one-element arrays, and open, close and
  * the listener methods are passed straight to the helper.
@@ -113,30 +114,40 @@
     }
 
     /**
-     * Merges rather than overwrites, and changes the caller's object: with {A, B} cached and {B,
-     * C} passed in, A is added to the incoming names and {B, C, A} is stored.
+     * Merges rather than overwrites, and leaves the caller's object alone: with {A, B} cached and
+     * {B, C} passed in, {B, C, A} is stored while the incoming names stay {B, C}. The caller can
+     * therefore pass the same object to remove later without taking out A as well.
      */
     protected void doAddAliasServicesAssociation(AssociatedServiceNames inNames) {
+        AssociatedServiceNames namesToStore = inNames;
         Element elemInCache = helper.getCache().get(inNames.getAliasName());
         if (elemInCache != null) {
             // Unlike doGet, the cached value is cast to Document without an instanceof check.
             AssociatedServiceNames oldRcn = docToNames((Document) elemInCache.getValue());
             if (oldRcn != null) {
-                // Keep the old service names that are not part of the new entry
-                Collection<String> allOldServices = oldRcn.getAllServices();
-                Collection<String> toAdd = new ArrayList<String>();
-                for (String oldService : allOldServices) {
-                    // Only old services missing from the incoming entry are collected, so a name
-                    // present in both is not added twice.
-                    if (!inNames.getAllServices().contains(oldService)) {
-                        toAdd.add(oldService);
-                    }
-                }
-                inNames.addServiceNames(toAdd);
+                namesToStore = mergeWithCached(inNames, oldRcn);
             }
         }
         // New entry must be added
-        putInCache(inNames);
+        putInCache(namesToStore);
+    }
+
+    /**
+     * Builds a new association for the alias of the incoming names, holding the incoming services
+     * followed by the cached ones that are missing from them. Neither argument is changed.
+     */
+    private AssociatedServiceNames mergeWithCached(AssociatedServiceNames inNames, AssociatedServiceNames oldNames) {
+        // Work on a copy, the incoming names still belong to the caller
+        Collection<String> services = new ArrayList<String>(inNames.getAllServices());
+        for (String oldService : oldNames.getAllServices()) {
+            // A name present in both is not added twice.
+            if (!services.contains(oldService)) {
+                services.add(oldService);
+            }
+        }
+        AssociatedServiceNames merged = new AssociatedServiceNames(inNames.getAliasName());
+        merged.addServiceNames(services);
+        return merged;
     }
 
     /**
@@ -237,13 +248,16 @@
     }
 
     /**
-     * Unlike the other operations, this one is keyed by the AssociatedServiceNames object rather
-     * than by its alias name string.
+     * Keyed by the alias name like the other operations, so that no add or replace for the same
+     * alias can come between reading the cached services and writing back what is left.
      */
     protected void removeRcn(final AssociatedServiceNames inNames) {
-        helper.executeWithWriteLock(new KeyedOperation<AssociatedServiceNames>(inNames) {
+        final String aliasName = inNames.getAliasName();
+
+        helper.executeWithWriteLock(new KeyedOperation<String>(aliasName) {
+            @Override
             public void run() {
-                doRemove(inNames);
+                doRemove(inNames, aliasName);
             }
         });
     }
@@ -252,9 +266,7 @@
      * Subtracts the given services from the cached ones: with {A, B, C} cached, removing {B}
      * rewrites the entry as {A, C}, while removing {A, B, C} deletes the entry.
      */
-    private void doRemove(AssociatedServiceNames inNames) {
-        String aliasName = inNames.getAliasName();
-
+    private void doRemove(AssociatedServiceNames inNames, String aliasName) {
         // Remove from old names
         AssociatedServiceNames oldAsso = doGet(aliasName);
         if (oldAsso == null) {
@@ -273,8 +285,8 @@
             // There are still remaining names
             AssociatedServiceNames newNames = new AssociatedServiceNames(aliasName);
             newNames.addServiceNames(oldServices);
-            // Goes through doReplace, which only succeeds because the entry is known to exist at
-            // this point.
+            // Goes through doReplace, which needs the entry to exist; doGet found it above under
+            // the same write lock on the alias name.
             doReplace(newNames, aliasName);
         }
     }
